When a runtime permission request fails, callers only get a bare fail() with no details. They cannot tell which permissions were refused. They cannot tell whether the user turned down the explanation dialog, refused the system prompt, or has blocked the permission for good. When the "go to settings" dialog appears, nothing tells the caller whether the user chose to open settings or put it off. Screens such as the contacts tip, the share screens and the avatar editor therefore cannot react sensibly, for example by hinting differently or waiting for the user to come back from settings.

Callers should receive the denied permissions, why the request was denied, and the user's choice in the settings dialog. Existing callers that only override fail() must keep working unchanged.

Today openPermission builds an AndPermission request with a fresh DefaultRationale, calls success() on grant, and on denial does three things. It shows the toast. It shows the PermissionSetting dialog when hasAlwaysDeniedPermission is true for the denied list. Then it calls permissionCallBack.fail(). The fail method takes no arguments and defaults to a no-op. Everything the library knows at that moment is dropped before it reaches the caller: the denied permissions in permissions2, and whether any of them is permanently blocked.

A third case collapses into the same call. DefaultRationale's cancel button calls executor.cancel(). The library probably routes that cancellation through the same onDenied callback. So a user who merely pressed 稍后再说 on the explanation dialog looks exactly like a user who refused the system prompt. That distinction matters for the callers: a refused rationale means the system prompt never appeared, and asking again later is reasonable.

The settings dialog has the same blind spot. PermissionSetting.showSetting builds a DialogStandard_RemindPopup. Its confirm button launches the settings page with the RequestCodeEnum code and its cancel button only dismisses. Neither click is reported anywhere, so a caller cannot know whether to expect the user back from settings.

I want three pieces of information to reach the callback: the denied permission list, a reason, and the settings choice. For the reason I add a small enum inside Util_Permission with three values. DENIED is an ordinary refusal. ALWAYS_DENIED means at least one permission is blocked from being asked again, so the settings dialog was offered. RATIONALE_REFUSED means the user turned down the explanation. An enum rather than two booleans keeps the cases mutually exclusive, and it leaves room if another case appears later.

PermissionCallBack gets an overload fail(List<String>, DenyReason) whose default body calls the existing fail(). This keeps compatibility. Every subclass that overrides only fail() today, such as the login callback class and the anonymous callbacks in the share and edit-info fragments, still has its code run at exactly the same moment. Anonymous callbacks that override nothing still ignore denial. openPermission then calls only the new overload. The alternative would be changing fail()'s signature, which would break every existing override, so that is out. I also add onSettingChoice(boolean), a no-op by default, for the settings dialog outcome.

Detecting a refused rationale needs state. DefaultRationale gets a private refused flag and a public isRefused(). showRationale clears the flag on entry, and the cancel click sets it. The order inside the cancel click matters. refused = true must come before executor.cancel(), because the library may invoke onDenied synchronously from cancel(), and the flag has to be set by then. Clearing it at the start of showRationale also protects the other code paths that construct DefaultRationale themselves and might reuse an instance. openPermission keeps the instance in a local variable instead of passing an anonymous new DefaultRationale(), so the onDenied lambda can ask it afterwards.

The reason is chosen in a fixed order. hasAlwaysDeniedPermission is checked first, then isRefused, and DENIED is the fallback. Checking permanent denial first matters. A group can mix a permission that is permanently blocked with one that still warrants a rationale. If the user then refuses the rationale, the denied list can contain both. The old code showed the settings dialog whenever hasAlwaysDeniedPermission was true, and with this order the settings dialog still appears in exactly those cases and no others. The toast still fires for every denial, before anything else, as it does now.

For the settings choice, PermissionSetting gets a nested SettingListener with a single onChoice(boolean). A new showSetting(List<String>, SettingListener) holds the dialog code. The existing showSetting(List<String>) delegates to it with a null listener. The activity and the map fragment call the one-argument form directly with their own dialogs, and they must keep compiling and behaving identically. So the listener is allowed to be null and is only invoked when present. In the confirm click the settings page is still started with RequestCodeEnum.权限申请 and the popup is dismissed, and then the listener gets true. The cancel click dismisses and then reports false. openPermission passes permissionCallBack::onSettingChoice as the listener, which fits the single-method interface.

Timing stays as it is. fail is still called right after the settings dialog is shown, not after the user returns from settings. The choice made in the dialog therefore arrives later, through onSettingChoice, once the user taps a button. I update the comment that explains this timing so it also mentions the later callback. I also rewrite the file header and the PermissionCallBack javadoc, which currently say that denial "calls fail" and that fail "defaults to a no-op", so they describe the overload chain instead.

Take a contacts request using permissions_contacts where the user taps 稍后再说 on the rationale dialog. Now: the toast appears, hasAlwaysDeniedPermission is false, no settings dialog, and fail() runs with nothing else known. Afterwards: refused is set before cancel(), the toast appears, the permanent check is still false, and the callback receives fail with the denied contacts permissions and RATIONALE_REFUSED. A caller overriding only fail() sees the same single call as before.

Now a camera request with permissions_camera where CAMERA has been permanently denied. Now: toast, settings dialog, fail(), and then silence whichever button is pressed. Afterwards: toast, settings dialog, fail with the denied list and ALWAYS_DENIED. When the user presses 立即申请, the settings page opens as before and onSettingChoice(true) follows. Pressing 稍后再说 gives onSettingChoice(false).

Some edge cases. A null permissions array still returns before anything is built, so no callback runs, matching the existing javadoc. A plain refusal of the system prompt with no rationale shown leaves refused false, so the reason is DENIED. If the settings dialog can be dismissed without pressing either button, no choice is reported. That seems acceptable, because the dialog only exposes these two click hooks, and callers must treat onSettingChoice as optional anyway.

A test would pin down several things: that fail() still fires exactly once per denial for a subclass overriding only it; the reason ordering when a refused rationale and a permanent denial coincide; that isRefused resets on the next showRationale; and that the one-argument showSetting never touches a listener.

@@ -3,7 +3,9 @@
  * rationale dialog first and offering a jump to system settings when a permission is permanently
  * denied. openPermission attaches DefaultRationale to the request. On grant it calls the
  * callback's success. On denial it shows a toast, shows the PermissionSetting dialog only if the
- * user chose never to be asked again, and then calls fail. Both dialogs use
+ * user chose never to be asked again, and then calls fail with the denied permissions and a
+ * DenyReason; the button the user presses in the settings dialog is reported afterwards through
+ * onSettingChoice. Both dialogs use
  * DialogStandard_RemindPopup with the same title and button labels. The static arrays are
  * permission groups that callers pass as the varargs argument.
  */
@@ -40,6 +42,17 @@
     public static final String[]permissions_camera={Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Why a request ended in denial. ALWAYS_DENIED means at least one permission was blocked from
+     * being asked again and the settings dialog was offered; RATIONALE_REFUSED means the user turned
+     * down the explanation dialog before the system prompt; DENIED covers an ordinary refusal.
+     */
+    public enum DenyReason {
+        DENIED,
+        ALWAYS_DENIED,
+        RATIONALE_REFUSED
+    }
+
+    /**
      * A null permissions array returns at once and neither callback method runs.
      * permissionCallBack is not null-checked, so it must be supplied.
      */
@@ -47,10 +60,12 @@
         if (permissions == null) {
             return;
         }
+        // A fresh rationale per request, so its refusal state belongs to this request alone.
+        final DefaultRationale rationale = new DefaultRationale();
         AndPermission.with(activity)
                 .runtime()
                 .permission(permissions)
-                .rationale(new DefaultRationale())
+                .rationale(rationale)
                 .onGranted(permissions1 -> {
                     permissionCallBack.success();
                 })
@@ -58,27 +73,46 @@
                     Util_Toast.toast("该功能需要开启此权限！");
 
                     // Only permissions the user has blocked from being asked again lead to the
-                    // settings dialog; an ordinary denial gets just the toast.
+                    // settings dialog; an ordinary denial gets just the toast. Permanent denial is
+                    // checked before a refused rationale so the dialog appears in the same cases.
+                    DenyReason reason;
                     if (AndPermission.hasAlwaysDeniedPermission(activity, permissions2)) {
-                        new PermissionSetting(activity).showSetting(permissions2);
+                        reason = DenyReason.ALWAYS_DENIED;
+                    } else if (rationale.isRefused()) {
+                        reason = DenyReason.RATIONALE_REFUSED;
+                    } else {
+                        reason = DenyReason.DENIED;
+                    }
+                    if (reason == DenyReason.ALWAYS_DENIED) {
+                        new PermissionSetting(activity).showSetting(permissions2, permissionCallBack::onSettingChoice);
                     }
                     // fail runs right after the settings dialog is shown, not after the user comes
-                    // back from settings.
-                    permissionCallBack.fail();
+                    // back from settings; the choice made in that dialog arrives later through
+                    // onSettingChoice.
+                    permissionCallBack.fail(permissions2, reason);
                 })
                 .start();
     }
 
 
     /**
-     * Subclasses must implement success, while fail defaults to a no-op, so a caller that does not
-     * override it ignores denial.
+     * Subclasses must implement success. The detailed fail receives the denied permissions and the
+     * reason and by default forwards to the plain fail, which is a no-op, so a caller that overrides
+     * neither ignores denial and one that overrides only the plain fail keeps working.
+     * onSettingChoice reports the button pressed in the settings dialog and defaults to a no-op.
      */
     public static abstract class PermissionCallBack {
         public abstract void success();
 
         public void fail() {
         }
+
+        public void fail(List<String> deniedPermissions, DenyReason reason) {
+            fail();
+        }
+
+        public void onSettingChoice(boolean openSetting) {
+        }
     }
 
     public static final class PermissionSetting {
@@ -88,8 +122,21 @@
             this.activity = activity;
         }
 
+        /**
+         * Told which button the user pressed in the settings dialog: true when the system settings
+         * page is opened, false when the user chooses to do it later.
+         */
+        public interface SettingListener {
+            void onChoice(boolean openSetting);
+        }
+
         // 权限被永久拒绝时，引导用户前往系统设置页开启
         public void showSetting(List<String> permissions) {
+            showSetting(permissions, null);
+        }
+
+        // listener may be null, in which case the choice is not reported.
+        public void showSetting(List<String> permissions, final SettingListener listener) {
             // Permission strings become readable names, joined one per line into the formatted
             // resource message.
             List<String> permissionNames = Permission.transformText(activity, permissions);
@@ -108,9 +155,15 @@
                                 .setting()
                                 .start(RequestCodeEnum.权限申请.getRequestCode());
                         popup.dismiss();
+                        if (listener != null) {
+                            listener.onChoice(true);
+                        }
                     })
                     .setCancelClick((popup, view) -> {
                         popup.dismiss();
+                        if (listener != null) {
+                            listener.onChoice(false);
+                        }
                     }).show();
         }
     }
@@ -120,8 +173,19 @@
      * cancelled, or the request stays pending.
      */
     public static final class DefaultRationale implements Rationale<List<String>> {
+        // Set when the user turns down this rationale's dialog; cleared each time it is shown.
+        private boolean refused;
+
+        /**
+         * Whether the user turned down the last rationale dialog this instance showed.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+
         @Override
         public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
+            refused = false;
             // 这里使用一个Dialog询问用户是否继续授权。
             List<String> permissionNames = Permission.transformText(context, permissions);
             String message = context.getString(R.string.message_permission_rationale,
@@ -140,6 +204,8 @@
                     })
                     .setCancelClick((popup, view) -> {
                         // 用户拒绝：取消申请
+                        // Marked before cancel, which may report the denial straight away.
+                        refused = true;
                         executor.cancel();
                         popup.dismiss();
                     }).show();
